Every tab in the box tab bar falls back to ascending order as soon as the user leaves it. That is wrong for tabs whose natural reading is highest or newest first: the user has to tap again on every visit to get the useful order. Let the code that sets up the bar choose, per tab index, whether a tab begins ascending or descending. The choice should hold on the first visit and on every return, and tapping the tab again should still flip it. Refuse any order other than the two known ones. Tabs with no choice made must behave exactly as today.

The fixed point today is in onTabUnselected, where bean.sortOrder is set to "asc" whichever tab is being left. The comment above it spells out the consequence: a tab selected again starts ascending, and only the first reselect turns it to "desc". Nothing in onTabSelected touches the order before refreshTabIcons is called; it takes the bean from view.tabBeans as it stands. So the listener has one built-in idea of where a tab begins, and no way to be told otherwise.

I want a start order per tab index, because the index in the tag is already how this class identifies a tab. A small map from index to order, filled through a setter called setStartOrder, fits that. A single order for the whole bar would be simpler, but a bar can easily mix a name tab that reads best ascending with a date or amount tab that reads best descending. Putting the start order on TabBean is the other obvious home, but that changes a class other code probably fills in, for something only the reset logic needs.

Another option is to stop resetting on leave, so that a tab remembers its last order. That solves a different problem. It would make the order on return depend on what the user did last time, and the first visit would still begin with whatever the bean happened to hold. The need here is a predictable beginning, so I keep the reset and only change what it resets to.

Changing the reset alone is not enough, because a tab that has never been left has never been reset. Its first visit would use the bean's existing order. So onTabSelected also has to apply the configured order, and it has to do so before refreshTabIcons receives the bean and before the runnable, scheduled for 200 ms later, gets its turn. That runnable presumably reads the order when it reloads. I apply it there only when an order was configured: forcing "asc" on every selected tab would overwrite a bean that another part of the program had prepared with "desc", which is respected on a first visit today.

Take tab 2, sortable, with a bean holding "asc" and a configured start of "desc". Under the present lines selecting it leaves "asc", one reselect gives "desc", and leaving puts it back to "asc", so the next visit needs the extra tap again. With the new lines selecting it gives "desc" at once, a reselect gives "asc", and leaving restores "desc". For tab 0 with nothing configured, the lookup returns null: selecting leaves its order alone and leaving writes "asc", the same as now.

The setter accepts only "asc" and "desc" and throws IllegalArgumentException for anything else, null included. An unknown string would otherwise sit quietly in the bean until the first reselect and might reach whatever builds the request. A tab that is already showing when the setter is called keeps its order until it is left; I would rather document that than change the order on screen without a redraw or a reload. The tab need not be sortable: the reset already applies to every tab that is left, so a fixed descending tab is a reasonable use.

BoxTabView creates this listener inline while passing it to addOnTabSelectedListener and keeps no reference there. The two-argument constructor stays, so that line compiles and gets the old behaviour. To use the new setting, that view will have to hold on to the listener or configure it before registering it, which is a separate step. It also still has to be checked how refreshTabIcons draws a tab being left whose order is "desc"; until now it has always received "asc" at that point.

A test should pin down the configured tab on its first selection, after a reselect, and after leaving and returning, each time checking the bean's order. It should also check that an unconfigured bean holding "desc" keeps it when selected and becomes "asc" when left, that two tabs with different settings do not affect each other, and that the setter rejects null and an unknown word. The comments that say leaving always means "asc" need rewording, since that becomes only the default.

@@ -2,9 +2,10 @@
  * Handles TabLayout selection events for a BoxTabView. Each tab's tag holds its Integer index, and
  * that index picks the matching TabBean from view.tabBeans. Selecting a tab shows its indicator,
  * stores the index as selected, redraws the icons and schedules view.postRunnable 200 ms later.
- * Leaving a tab hides the indicator and resets its sort order. Reselecting a sortable tab flips
- * its order and schedules the runnable again. Before each postDelayed, cancelAll is called on the
- * shared MainThreadHandler.
+ * Leaving a tab hides the indicator and resets its sort order to "asc", or to the order given for
+ * that tab through setStartOrder, which such a tab also takes on when it is selected. Reselecting
+ * a sortable tab flips its order and schedules the runnable again. Before each postDelayed,
+ * cancelAll is called on the shared MainThreadHandler.
  */
 package app.view.listener;
 
@@ -13,6 +14,9 @@
 import com.cylaria.suprise.R;
 import com.cylaria.suprise.view.BoxTabView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.MainThreadHandler;
 import app.view.listener.tab.TabBean;
@@ -26,9 +30,27 @@
     public final BoxTabView view;
     public final TabLayout tabLayout;
 
+    // Start orders by tab index, filled by setStartOrder. A tab without an entry is reset to "asc".
+    private final Map<Integer, String> startOrders = new HashMap<>();
+
     public BoxTabSelectListener(BoxTabView view, TabLayout tabLayout) {
         this.view = view;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Sets the order in which the tab at {@code position} starts each time it is selected.
+     * Call it before the tab is selected; a tab that is already showing keeps its current order
+     * until it is left.
+     *
+     * @param position index of the tab, as held in its tag
+     * @param order    "asc" or "desc"
+     */
+    public void setStartOrder(int position, String order) {
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        startOrders.put(position, order);
     }
 
     @Override
@@ -37,6 +59,12 @@
         // missing id would throw here.
         tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
         TabBean bean = view.tabBeans.get((Integer) tab.getTag());
+        String startOrder = startOrders.get((Integer) tab.getTag());
+        if (startOrder != null) {
+            // Covers the first visit, before any reset in onTabUnselected. Tabs without a start
+            // order keep whatever their bean holds.
+            bean.sortOrder = startOrder;
+        }
         BoxTabView.setSelectedIndex(view, (Integer) tab.getTag());
         // This redraw passes false as the last argument; the one in onTabUnselected passes true.
         BoxTabView.refreshTabIcons(view, tabLayout, BoxTabView.getSelectedIndex(view), bean, false);
@@ -49,9 +77,11 @@
         tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
         int position = (Integer) tab.getTag();
         TabBean bean = view.tabBeans.get(position);
-        // Because leaving a tab resets it to "asc", a tab that is selected again starts ascending,
-        // and its first reselect turns it to "desc".
-        bean.sortOrder = "asc";
+        // Because leaving a tab resets it, a tab that is selected again begins in its start order:
+        // "asc" unless setStartOrder chose otherwise. The first reselect of a sortable tab then
+        // turns it to the opposite order.
+        String startOrder = startOrders.get(position);
+        bean.sortOrder = startOrder != null ? startOrder : "asc";
         BoxTabView.refreshTabIcons(view, tabLayout, position, bean, true);
     }
 
